The slot picker check on the direct hair booking form covers only one arrangement: a single booked order tomorrow at 16 closes 16 and leaves 15 open. That leaves the picker's other behaviour unguarded. A booking could close its neighbour as well. A second booking on the same day could be ignored. An order on another day could be wrongly matched to tomorrow by its hour alone. I want the tests to cover these arrangements too, using the same artisan and the same 15 and 16 slots. Then a regression in how free hours are matched by date and hour shows up at once.

Today the second test does all of its setup inline. It builds a Calendar for tomorrow. It fills a HashMap with order_id "900", the artisan_id taken from the PPNail extra of the intent, book_date formatted as yyyy-MM-dd, book_hour "16" and order_stat 10, and adds the map to Db.list("order"). It then opens the form, takes the latest dialog, clicks date2 and reads the GridView adapter. It asserts that position 15 - 10 is enabled and 16 - 10 is not.

That single case tells me the server's free-hour answer removes the booked hour and does not remove the hour before it. It does not tell me enough. If the picker closed a whole range around a booking, or closed only the first booking it found, or matched orders by hour while ignoring book_date, this test would still pass in some of those failure modes. The matching is the part most likely to go wrong, because the order's date and hour are stored as separate strings and both must line up.

I want three more arrangements. A booking at 15 must close 15 and leave 16 open. This is the mirror of the existing case, and it catches a picker that closes the hour after a booking, or one that always closes 16. Two bookings on the same day, at 15 and 16, must close both hours, which catches matching that stops at the first order. A booking two days ahead at 16 must leave tomorrow's 15 and 16 open, which catches matching on the hour alone.

I am deliberately staying with hours 15 and 16. The existing test shows that 15 is an open slot when nothing is booked there. The first test picks tomorrow at 16 successfully, so 16 is a selectable working hour too. I do not know whether earlier or later hours, such as 10 or 17, appear in the grid or carry some fixed closure like a lunch break. Asserting on them would rest on guesses about the server's working hours. The comment in the test says grid position is the hour minus 10, and I keep using that same expression, 15 - 10 and 16 - 10, so the positions stay readable.

Copying the map-building block into four tests would make the file long and would spread the order shape (the key names and state 10) across four places. So I pull it into a private static helper. It takes the intent, an order id, a number of days ahead and an hour string. It builds the Calendar from Calendar.getInstance() plus that many days, and adds the same map the current test adds. The artisan_id still comes from the intent's PPNail extra, so every busy hour belongs to the artisan this form books. I keep the comment explaining that. The value goes into a Map<String, Object>, so whatever type artisan_id has, it lands in Db exactly as it does today.

The other repeated part is opening the form and reading tomorrow's adapter. It becomes a second helper that calls open(next), takes ShadowDialog.getLatestDialog(), clicks date2 and returns the GridView's ListAdapter. It throws Exception because open is used from methods that do. The comment that date2 is tomorrow moves with it. I prefer a helper that returns the adapter over one that takes the hours to assert. Each test then shows its own assertTrue and assertFalse calls, and a reader sees the expected open and closed slots directly in the test.

The existing test keeps its assertions unchanged. Before and after, it adds order "900" for this artisan tomorrow at "16" with state 10. Then it asserts that position 5 is enabled and position 6 is not. Only the setup moves into the helpers. Calendar, SimpleDateFormat, HashMap and Map are all still used by the order helper, so no import becomes dead. GridView, Dialog and ListAdapter are still used by the slot helper and the tests.

Order ids have to stay distinct in case the stub server or Db keys on them. The existing order keeps "900", and the new ones use "901" through "904". The Db list is probably reset between tests by AppTestCase, but distinct ids cost nothing and keep the same-day test, with two orders, clean within one run.

Take the booking at 15 as an example. The helper adds an order with book_date set to tomorrow's yyyy-MM-dd and book_hour "15". The adapter should report position 5 disabled and position 6 enabled. The current file has no such check, so a picker that closed the hour after a booking would pass today and fail the new test. For the other-day case, with daysAhead 2 and hour "16", book_date is the day after tomorrow. Both position 5 and position 6 of tomorrow's grid must report enabled. A server that compared only book_hour would disable position 6 and fail.

Month ends are handled by Calendar.add with DAY_OF_MONTH, exactly as the current code does for tomorrow, so two days ahead rolls over correctly. The date string uses the same pattern the existing test uses, so the server parses the new orders the way it parses order "900".

The file's header comment describes the second test in one sentence, and that sentence would become incomplete. I rewrite it to say that the remaining tests add booked orders for the same artisan straight to Db and read tomorrow's slots. It lists the four arrangements and keeps the closing remark that open, pickTomorrowAt and text come from the appointment tests.

The first test, missingTimeOrPhoneIsRefused, is left alone. Its picker handling is different: it dismisses the picker and later reopens it through the order time field, so the new slot helper does not fit it. The dialogMessage and bookFirstHairArtisan helpers are also unchanged. No check in the file is dropped or loosened. The existing expectations are preserved and three new test methods add cases.

@@ -3,9 +3,10 @@
  * artisan list. The form opens with no time, so the slot picker shows at once. The first test
  * closes the picker and shows the form refuses to submit without a time or with a seven-digit
  * phone. The contact editor refuses that phone too, and the order count in Db does not change. The
- * second test adds a booked order for the same artisan tomorrow at 16 and checks that the picker
- * closes that hour but leaves 15 open. open, pickTomorrowAt and text come from the appointment
- * tests.
+ * other tests add booked orders for the same artisan straight to Db and read tomorrow's slots in
+ * the picker: a booking at 16 closes 16 but leaves 15 open, a booking at 15 leaves 16 open, two
+ * bookings close both hours, and a booking the day after tomorrow closes nothing tomorrow. open,
+ * pickTomorrowAt and text come from the appointment tests.
  */
 package com.rallelia.app.artisan.activity.order;
 
@@ -59,6 +60,33 @@
 		((ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.btn_reservation).performClick();
 		// The intent is returned unopened, so a test can read its extras before the form starts.
 		return nextStarted();
+	}
+
+	/**
+	 * Adds a booked order, state 10, straight to Db for the artisan the intent books, the given
+	 * number of days ahead at the given hour, so the server counts it when asked for free hours.
+	 */
+	private static void addBookedOrder(Intent next, String orderId, int daysAhead, String hour) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		Map<String, Object> order = new HashMap<String, Object>();
+		order.put("order_id", orderId);
+		// The artisan id comes from the intent's PPNail, so the busy hour belongs to the artisan
+		// this form books.
+		order.put("artisan_id", ((PPNail) next.getSerializableExtra("artisan")).artisan_id);
+		order.put("book_date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+		order.put("book_hour", hour);
+		order.put("order_stat", 10);
+		Db.list("order").add(order);
+	}
+
+	/** Opens the form and returns tomorrow's slots from the picker it shows at once. */
+	private static ListAdapter tomorrowsSlots(Intent next) throws Exception {
+		open(next);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// date2 is tomorrow.
+		picker.findViewById(R.id.date2).performClick();
+		return ((GridView) picker.findViewById(R.id.gridView)).getAdapter();
 	}
 
 	/**
@@ -116,28 +144,51 @@
 	public void theArtisansBookedHourIsClosed() throws Exception {
 		signIn();
 		Intent next = bookFirstHairArtisan();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// A booked order, state 10, for this artisan tomorrow at 16, added straight to Db so the
-		// server counts it when asked for free hours.
-		Map<String, Object> order = new HashMap<String, Object>();
-		order.put("order_id", "900");
-		// The artisan id comes from the intent's PPNail, so the busy hour belongs to the artisan
-		// this form books.
-		order.put("artisan_id", ((PPNail) next.getSerializableExtra("artisan")).artisan_id);
-		order.put("book_date", new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
-		order.put("book_hour", "16");
-		order.put("order_stat", 10);
-		Db.list("order").add(order);
+		// A booked order for this artisan tomorrow at 16.
+		addBookedOrder(next, "900", 1, "16");
 
-		open(next);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// date2 is tomorrow, the day the added order sits on.
-		picker.findViewById(R.id.date2).performClick();
-		ListAdapter slots = ((GridView) picker.findViewById(R.id.gridView)).getAdapter();
+		ListAdapter slots = tomorrowsSlots(next);
 		// Grid position is the hour minus 10, so position 5 is 15:00 and 6 is 16:00: the hour
 		// before stays open and the booked one is closed.
 		assertTrue(slots.isEnabled(15 - 10));
 		assertFalse(slots.isEnabled(16 - 10));
 	}
+
+	/** A booked hour closes only itself: the hour after it stays open. */
+	@Test
+	public void theHourAfterABookedHourStaysOpen() throws Exception {
+		signIn();
+		Intent next = bookFirstHairArtisan();
+		addBookedOrder(next, "901", 1, "15");
+
+		ListAdapter slots = tomorrowsSlots(next);
+		assertFalse(slots.isEnabled(15 - 10));
+		assertTrue(slots.isEnabled(16 - 10));
+	}
+
+	/** Two booked hours on the same day are both closed, not only the first one found. */
+	@Test
+	public void everyBookedHourOfTheDayIsClosed() throws Exception {
+		signIn();
+		Intent next = bookFirstHairArtisan();
+		addBookedOrder(next, "902", 1, "15");
+		addBookedOrder(next, "903", 1, "16");
+
+		ListAdapter slots = tomorrowsSlots(next);
+		assertFalse(slots.isEnabled(15 - 10));
+		assertFalse(slots.isEnabled(16 - 10));
+	}
+
+	/** A booking on another day closes nothing tomorrow: the date counts, not only the hour. */
+	@Test
+	public void aBookingOnAnotherDayLeavesTomorrowOpen() throws Exception {
+		signIn();
+		Intent next = bookFirstHairArtisan();
+		// The day after tomorrow at 16, the same hour the other tests book tomorrow.
+		addBookedOrder(next, "904", 2, "16");
+
+		ListAdapter slots = tomorrowsSlots(next);
+		assertTrue(slots.isEnabled(15 - 10));
+		assertTrue(slots.isEnabled(16 - 10));
+	}
 }
